The shuriken's return leg does not really return to the player. When it turns back, it samples the player's position once and flies to that fixed point. It then pays the reward on reaching that point, wherever the player has moved since. It also keeps its launch velocity while homing, which probably works against the homing step. The return should follow the player's live position and end only when it reaches the player. It should also be quick enough to catch a player who keeps running, so the catch and the reward feel deliberate rather than accidental.

Today the shuriken has two phases in updateBehavior, switched by reachedTarget. On the outward leg it is a gravity-free sensor body driven only by the linear velocity set in initBehavior. When its x passes targetPos.x plus 5.6 (flipped) or minus 5.6 (unflipped), either branch replaces targetPos with a new Vector2 built from game.getPlayer().getX(1) and getY(), and sets reachedTarget. From then on each update calls GDX.MoveTowards from getCenterBody() toward that targetPos with a step of deltaTime * 5, and applies the result with setTransform. When the distance to targetPos drops to 0.2 or less, it calls rewardPlayer and sets outOfBounds.

The field comment on targetPos says it plainly: the target becomes the player's position once and does not follow the player after that. That is the gap. The reward check measures the distance to a stale point, not to the player. A player who moves after the turn still gets the reward, or the bombs, as soon as the shuriken reaches the spot where they stood. Nothing on screen shows the shuriken being caught.

There is a second weakness in the same phase. Nothing clears the launch velocity when the outward leg ends. setTransform in Box2D moves the body but leaves its linear velocity alone. So on every world step, which probably runs elsewhere after updateBehavior, the body keeps drifting outward at its launch speed while the homing step pulls it back at 5 units per second. The velocity is spawnX plus or minus 5, so the two can largely cancel, and the return may crawl or stall until the 7 second lifetime removes it. Only the 4.5 upward clamp and the post-impact clamp touch velocity during flight. Neither applies to a normal return.

The fix has three parts. First, clear the body's velocity at the moment the outward leg ends, so on the return leg the homing transform alone moves it. Second, refresh targetPos from the player on every homing update instead of once. Third, let the return speed grow over time up to a cap. The growth matters once the target moves. With a fixed 5 units per second, a player running away at 5 or faster would never be caught, and the shuriken would just time out.

I considered fixing only the reward check, by measuring against the live player position while still flying to the stale point. That would stop the reward from being paid in the wrong place. But the shuriken would still park at the old spot and never pay at all unless the player walked back into it, which is worse. I also considered steering through setLinearVelocity instead of setTransform. That would mix the homing with the physics step and with the existing velocity clamps. Keeping setTransform with a cleared velocity keeps the motion exactly where the file already puts it.

Both turn branches currently duplicate the retargeting lines. I will fold them into one private helper that zeroes the velocity, resets the return speed to its start value, samples the player and sets reachedTarget. A second small helper copies the player's position into the existing targetPos with set, rather than allocating a new Vector2 each frame. The constructor creates targetPos fresh, so mutating it in place is safe. The numbers become named constants: a 5.6 turn distance, a start speed of 5 (the current speed), an acceleration of 6 per second, a maximum of 14, and a catch radius of 0.2. The turn distance and catch radius keep their present values. The spawn-relative turn point, the 500 per second spin, the 7 second lifetime and the onTrigger path stay exactly as they are.

Take a worked example with a stationary player. Target x is 2 and the shuriken is flipped, so it turns at x 7.6. The player stands at x 0 and the height is level. Under the present lines, the target is fixed at 0. Ignoring velocity drift, the return takes 7.6 / 5, about 1.52 s. Counting drift, it is probably much slower. Under the new lines, velocity is zero and the distance covered is 5t + 3t². Solving 3t² + 5t = 7.6 gives t of about 0.96 s. The return is noticeably quicker, which callers will notice as a behaviour change.

Now a moving player. The same turn happens, but the player runs away from the shuriken at 6 units per second. Under the present lines, the shuriken flies to x 0 and pays the reward there after about 1.5 s. By then the player is near x -9, far from the shuriken. Under the new lines, the gap first widens slightly, because the start speed of 5 is below 6. It starts closing after a sixth of a second. By 1.5 s the speed reaches the cap of 14 and the shuriken has closed about 5.25 of the 7.6 gap. The remaining 2.35 closes at 8 per second in roughly 0.29 s. So the catch comes at about 1.8 s, with the player near x -10.8, and the reward is paid where the player actually is.

There are limits to the new behaviour. A player running away faster than 14 units per second can never be caught, and the shuriken still ends at the 7 second lifetime without a reward, as a missed return does today. A player running toward the shuriken is caught sooner. The vertical axis follows the player too, so a jump after the turn is tracked rather than ignored. GDX.MoveTowards presumably clamps at the target when the step exceeds the remaining distance, as it must today for the stationary case, so a large step near the end should not overshoot.

Clearing the velocity in the helper also touches the clamps at the top of updateBehavior. After the turn, getLinearVelocity is zero, so neither clamp fires on the return leg. That matches the intent that only the transform moves the body then. The onTrigger path is untouched. Contact with any PhysicsActor on either leg still freezes the body, plays the impact and pays nothing. A contact during the return still ends the flight early, as it does now.

The order within one update stays sensible. The turn helper sets reachedTarget in the outward branch, and homing starts on the next update, as it does today. In the homing branch, the player is re-sampled before the step, so the step and the distance test both use this frame's position. The outOfBounds guard still keeps the reward to a single payment.

Two comments become false and need mending. The file header describes a one-time retarget, and the initBehavior note says velocity and the homing transform both move the body. The header should describe the live tracking, the cleared velocity and the speed ramp. The sensor note should say velocity drives the outward leg and the transform alone drives the return. The targetPos field comment and the comments inside the homing branch also change to match.

A test should pin down several things. The body's linear velocity is zero right after the turn. targetPos equals the player's position on each homing update after the player moves. returnSpeed never exceeds 14. rewardPlayer runs once, and only when the body centre is within 0.2 of the player's current position, not the position at the turn. It should also check the stationary case: a catch in about 0.96 s from a 7.6 gap.

@@ -1,11 +1,12 @@
 /*
  * Drives a shuriken that flies out, comes back to the player and pays a reward on arrival. It
- * flies as a gravity-free sensor until it passes a turn point 5.6 beyond targetPos, then targetPos
- * is replaced once by the player's position and each update moves the body toward it with
- * setTransform. Coming within 0.2 calls rewardPlayer and sets outOfBounds; touching any
- * PhysicsActor goes through onTrigger instead, which freezes the body and plays impact effects
- * with no reward. Either way, or once timer passes 7 seconds, the next update releases and removes
- * it.
+ * flies as a gravity-free sensor until it passes a turn point 5.6 beyond targetPos; there its
+ * launch velocity is cleared, and each update re-reads the player's position into targetPos and
+ * moves the body toward it with setTransform, at a speed that starts at 5 and grows by 6 per
+ * second up to 14, so a moving player is still reached. Coming within 0.2 of the player calls
+ * rewardPlayer and sets outOfBounds; touching any PhysicsActor goes through onTrigger instead,
+ * which freezes the body and plays impact effects with no reward. Either way, or once timer
+ * passes 7 seconds, the next update releases and removes it.
  */
 package game.projectile;
 
@@ -38,10 +39,36 @@
 
 public class Shuriken extends GameActor {
     /**
-     * Starts as (barTimerInit, spawnPosY) from the constructor and becomes the player's position
-     * once, when the outward leg ends; it does not follow the player after that.
+     * Distance past targetPos on the facing side at which the outward leg ends.
+     */
+    private static final float TURN_DISTANCE = 5.6f;
+    /**
+     * Return speed in units per second at the moment the shuriken turns back.
+     */
+    private static final float RETURN_SPEED_START = 5f;
+    /**
+     * Gain in return speed per second of homing, so a player who keeps running is still caught.
+     */
+    private static final float RETURN_ACCELERATION = 6f;
+    /**
+     * Upper bound on the return speed in units per second.
+     */
+    private static final float RETURN_SPEED_MAX = 14f;
+    /**
+     * Distance between the body centre and the player at which the shuriken counts as caught.
+     */
+    private static final float CATCH_RADIUS = 0.2f;
+
+    /**
+     * Starts as (barTimerInit, spawnPosY) from the constructor. Once the outward leg ends it is
+     * refreshed from the player's position on every update, so the shuriken follows the player
+     * home.
      */
     Vector2 targetPos;
+    /**
+     * Current return speed; reset to RETURN_SPEED_START when the outward leg ends.
+     */
+    float returnSpeed = RETURN_SPEED_START;
     /**
      * False on the outward leg, true while homing.
      */
@@ -66,6 +93,24 @@
             GameProgress.instance.setBombs(1);
             this.game.getStageManager().getEventBus().notifyListeners();
         }
+    }
+
+    /**
+     * Copies the player's current position into targetPos without allocating.
+     */
+    private void trackPlayer() {
+        targetPos.set(game.getPlayer().getX(1), game.getPlayer().getY());
+    }
+
+    /**
+     * Ends the outward leg: clears the launch velocity so only the homing transform moves the
+     * body, restarts the return speed and aims at the player.
+     */
+    private void beginReturn() {
+        getPhysicsBody().setLinearVelocity(0f, 0f);
+        returnSpeed = RETURN_SPEED_START;
+        trackPlayer();
+        reachedTarget = true;
     }
 
     @Override
@@ -96,8 +141,8 @@
         fdef.shape = shape;
         fdef.restitution = 1.0f;
         fdef.friction = 0.0f;
-        // A sensor reports contacts but gets no collision response, so restitution has no effect
-        // and only velocity and the homing transform move it.
+        // A sensor reports contacts but gets no collision response, so restitution has no effect;
+        // velocity moves it on the outward leg and the homing transform alone on the return leg.
         fdef.isSensor = true;
         setFixture(getPhysicsBody().createFixture(fdef));
         getPhysicsBody().setUserData(getListener());
@@ -154,30 +199,32 @@
 
         // Fly out first, then home in on the target position
         if (!reachedTarget) {
-            // The outward leg ends 5.6 units past the target on the facing side. Either
-            // branch then retargets to the player.
-            if (flipped && getX() >= targetPos.x + 5.6f) {
+            // The outward leg ends TURN_DISTANCE units past the target on the facing side. Either
+            // branch then stops the launch velocity and starts homing on the player.
+            if (flipped && getX() >= targetPos.x + TURN_DISTANCE) {
                 // Example: with target x 2, a flipped shuriken turns when its x reaches 7.6 and an
                 // unflipped one at -3.6.
-                targetPos = new Vector2(game.getPlayer().getX(1), game.getPlayer().getY());
-                reachedTarget = true;
-            }
-            if (!flipped && getX() <= targetPos.x - 5.6f) {
-                targetPos = new Vector2(game.getPlayer().getX(1), game.getPlayer().getY());
-                reachedTarget = true;
+                beginReturn();
+            }
+            if (!flipped && getX() <= targetPos.x - TURN_DISTANCE) {
+                beginReturn();
             }
         } else {
-            // Step length is deltaTime * 5, about 0.083 at 60 frames per second; setTransform
-            // moves the body directly and resets its angle to 0.
-            Vector2 moveDir = GDX.MoveTowards(getCenterBody(), targetPos, deltaTime * 5f);
+            // Follow the player's live position and speed up over time, from RETURN_SPEED_START
+            // by RETURN_ACCELERATION per second up to RETURN_SPEED_MAX, so a player who keeps
+            // moving is still reached. setTransform moves the body directly and resets its angle
+            // to 0; the launch velocity was cleared when the return began.
+            trackPlayer();
+            returnSpeed = Math.min(returnSpeed + RETURN_ACCELERATION * deltaTime, RETURN_SPEED_MAX);
+            Vector2 moveDir = GDX.MoveTowards(getCenterBody(), targetPos, deltaTime * returnSpeed);
             getPhysicsBody().setTransform(moveDir.x, moveDir.y, 0f);
 
-            // Distance from the body centre to the sampled player position; at 0.2 or less the
-            // reward is paid once, guarded by outOfBounds, and the next update removes the
-            // shuriken.
+            // Distance from the body centre to the player's position this update; within
+            // CATCH_RADIUS the reward is paid once, guarded by outOfBounds, and the next update
+            // removes the shuriken.
             Vector2 test = getCenterBody().sub(targetPos);
             float dist = GDX.magnitude(test.x, test.y);
-            if (dist <= 0.2f && !outOfBounds) {
+            if (dist <= CATCH_RADIUS && !outOfBounds) {
                 rewardPlayer();
                 outOfBounds = true;
             }
